The seven clock checks, checkClock1 to checkClock7, can print a line that contradicts what they read. Each compares its starting time with two separate later readings, so a clock that ticks or is set back between them can give "Ok, time still moving forward" when no reading was later than the start. Each check should judge one pair of readings and print the line that fits that pair, with the three messages worded as they are today. The rule should be the same for all seven and checkable without depending on the real clock.

Each clock check flips state with its own mask, stores System.currentTimeMillis() in t1, and then runs an if chain. The first test calls System.currentTimeMillis() again and asks whether it is less than t1. If not, the second test calls it once more and asks whether it equals t1. So up to three readings feed one printed line, and the two tests are not about the same moment. The comment in checkClock1 already says as much, but it describes the behaviour rather than defending it.

The else branch is where this hurts. It reads as "the later time is greater than t1", but that only follows when both tests look at the same value. With separate readings, it means only that one reading was not less than t1 and another was not equal to it. Those two facts about two different numbers do not add up to time having moved forward.

A concrete case: t1 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is the exact event the first message exists to announce.

The opposite slip is possible too. With t1 at 1000, a first later reading of 1001 and a second of 1000, the chain prints "Time stood still!" even though the clock both advanced and stepped back. A step of the system clock in that tiny window is rare, but an ordinary tick there is not so strange: readings of 1000, 1000 and 1001 print the forward message while the first comparison was looking at a clock that had not moved.

The fix is to take both readings before deciding anything. I want t1 and t2 as two locals, read one after the other, and every comparison made on those two values. For any two longs, exactly one of less, equal or greater holds, so the last branch then really does mean greater. The message is a statement about one pair, and it cannot contradict itself.

Applied to the examples, the set-back case now uses 1000 as t1 and 1000 as t2, so it prints "Time stood still!", which is true of that pair. The later 999 is simply never read. If the step back lands between the two readings instead, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward".

I could add a second local to each of the seven bodies and leave the chains in place. That would repair the fault, but it would keep seven copies of one rule, and the copies are identical apart from the mask above them. The same mistake sits in all seven precisely because the block is repeated. I prefer one place that reads the clock and one that holds the rule, with each check reduced to its mask and a single call.

Splitting the reading from the rule is worth the extra method. reportClock takes the two readings and prints; describeClock takes two long values and returns the text. As it depends only on its arguments, the backward case can be exercised without touching the machine's clock. Nothing in the present bodies allows that, since every comparison calls the system clock directly.

Both helpers are static, because neither needs state. That also keeps the opening comment's claim that every instance method flips state with its own mask. reportClock is private, as only the checks have a use for it. describeClock is package-private so that a test in the same package can reach it, which matches the access level of the checks themselves. Neither becomes part of the public surface.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here: it is meant not to follow changes to the wall clock, and the first message is about the wall clock going backwards. With it that branch would have nothing to report. Staying with System.currentTimeMillis() keeps the question the methods ask, and keeps the millisecond granularity that makes "Time stood still!" a normal answer.

One effect is noticeable. Today a tick between the second and third readings turns the answer into the forward message; with only one later reading that chance goes away, so "Time stood still!" will probably appear somewhat more often on a fast machine. That is the honest answer for the pair that was read. Each check still prints exactly one line, and the three texts stay character for character the same.

The masks must not move. Each check still performs its XOR first, so state changes before the clock is read, as now, and calling a check twice still cancels out. The signatures stay as they are: same names, no parameters, void, package-private. Any caller therefore compiles as before and sees a difference only in which of the three lines is printed when readings disagree.

The opening comment needs attention because two of its claims stop being true. It says the static methods only print a greeting, and that no method calls another. I will limit the first to the public static methods and say that the clock checks use two static helpers. Its phrase about how later readings compare also has to become a statement about two readings. The comments inside checkClock1 about separate readings go away with the code they explain.

A test should pin describeClock with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the checks, a test can capture standard output and assert that one call prints one line and that it is among the three texts. It should not assert which one, since that depends on when the two readings fall relative to a tick.

@@ -1,10 +1,11 @@
 /*
  * Keeps one private int, state, which every instance method flips with its own fixed XOR mask
- * before doing a small task; the static methods only print a greeting. The instance methods come
- * in four kinds: some always throw an unchecked exception wrapping a checked one, some return a
- * fresh Date, some read the system clock and print how later readings compare, and some run an
- * empty ten-step loop. No method calls another, so no call order is required. State is the only
- * shared data, and since XOR undoes itself, calling one method twice leaves state unchanged.
+ * before doing a small task; the public static methods only print a greeting. The instance methods
+ * come in four kinds: some always throw an unchecked exception wrapping a checked one, some return
+ * a fresh Date, some take two readings of the system clock and print how the second compares with
+ * the first, and some run an empty ten-step loop. Only the clock checks rely on other methods, two
+ * static helpers, and no call order is required. State is the only shared data, and since XOR
+ * undoes itself, calling one method twice leaves state unchanged.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -65,18 +66,30 @@
     }
    void checkClock1() {
         state ^= 0x40;
+        reportClock();
+    }
+
+    /**
+     * Takes two readings of the system clock, one after the other, and prints the line that fits
+     * them. Both are taken before any comparison, so the line always speaks of one pair.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again, so t1 is compared with two separate later readings
-        // rather than one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1 is 1000 and the read at the first test is 1000, so it is not less. If
-            // the read at the second test is 1001, it is not equal either, and the final branch
-            // prints even though one reading matched t1.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the line for a first and a second reading in milliseconds: 1000 then 999 is time
+     * travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void greet2(String[] args){
@@ -106,14 +119,7 @@
     }
    void checkClock2() {
         state ^= 0x2D;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void greet3(String[] args) {
         System.out.println("Hello");
@@ -123,14 +129,7 @@
     }
    void checkClock3() {
         state ^= 0x02;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDate6() {
         state ^= 0x46;
@@ -146,14 +145,7 @@
     }
     void checkClock4() {
         state ^= 0x15;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwFailure5() {
         state ^= 0x2e;
@@ -173,36 +165,15 @@
     }
    void checkClock5() {
         state ^= 0x4c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
    void checkClock6() {
         state ^= 0x19;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
    void checkClock7() {
         state ^= 0x5c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void greet5(String[] args) {
         System.out.println("Hello");
